The personal-info tab tests barely cover the signed-out side of the screen. The signed-out test claims that every tile except settings asks for login, but it only checks the order tile. The QR tile is checked once, after a sign-out. Nothing tests the opposite move, where a screen first loaded signed out reloads after the user signs in and its tiles start working.

Wanted: every tile in the signed-in table is also checked signed out, and a failure names the tile. A new case covers signing in behind an open screen. Each login prompt must come from the tap that is being checked.

Today the signed-in test builds a local table of tiles. Each row holds the tile's id, the expected started text and, optionally, the one extra to print. A loop taps each tile and compares the result of started with the row. The table is good coverage, but it lives inside one test method, so no other case can reuse it. The signed-out test therefore checks tiles one at a time. It asserts that ll_my_order starts nothing and shows "请先登录", that ll_add_friend starts nothing, that ll_kefu opens AhzwbLoginActivity and that ll_setting opens AHzwbUserSetingActivity. The test's name says signed-out tiles ask for login except settings, but only one tile's prompt is actually checked.

There is also a quiet weakness in how the prompt is checked. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Suppose two login-gated tiles are tapped in a row. If the second tap started nothing but showed no toast, the assertion would still pass, because the first tap's "请先登录" is still the latest toast. Checking many tiles in a loop makes this worse, so each check must first reset the toasts.

The signed-in table should become a static field, TILES, at the top of the class, with the comment describing its rows moved alongside it. The first test then loops over TILES exactly as before. The rows, their order and their expected texts stay as they are. The comment about tap consuming each started intent stays in the test, because it explains the loop there.

Two small private helpers go next to the existing shared ones. The first, assertOpens, takes a row and does what the old loop body did: it builds either a one-element extras array from row[2] or an empty one, taps the tile and compares started with row[1]. Both the existing signed-in test and the new sign-in case use it, so the row format is read in one place.

The second helper, assertAsksForLogin, calls ShadowToast.reset before tapping. It asserts that tap returns null and that the latest toast is "请先登录". Both assertions carry the tile's resource entry name, taken from getResources().getResourceEntryName(id). That way a failure inside a loop says which tile failed, not just "expected null". ShadowToast comes from the shadows package the file already imports by wildcard, and getResourceEntryName is plain Android, so no new import is needed.

I keep both helpers private. The class comment says myInfo, texts, tap and started are shared with the order-screen tests, and those four stay exactly as they are. The order tests call MyInfoTest.tap and started with the same signatures, so they compile and behave as before.

With TILES in place, the signed-out test can sweep the whole table. It skips ll_setting, which opens for anyone, and ll_kefu, which opens AhzwbLoginActivity and is checked separately below. Every other tile must ask for login. The order tile is still in the table, so its old check is kept and merely runs through the helper. The invite-tile check and the kefu and settings assertions stay as they are.

One point needs care in that loop. R.id values are read into an int and compared with !=, never used as switch labels, so it does not matter whether they are compile-time constants.

The QR tile could be excluded from the sweep, since another test already covers it. I leave it in. The earlier test shows it prompting for login after a sign-out, and a fresh signed-out load should agree.

The sign-out test ends with an assertNull and an assertEquals for iv_pdf_code. I swap those for the helper. This is strictly stronger: the same two facts are checked, but now the toast must come from that tap. The comment above, saying the tile now starts nothing and shows the login prompt, stays true.

The new case, afterSigningInElsewhereTheReloadedScreenOpensEveryTile, mirrors the sign-out case. It builds the controller with no signIn and waits for count_ld to read "0". It then confirms iv_pdf_code asks for login. Next it calls signIn, then pause and resume, the same reload trigger the sign-out test relies on. It waits until the name reads "小派" and the returns badge red_tuihuan is visible, the same condition the first test uses to know all counts are shown. It then checks that count_ld reads "1.5 K " and sweeps TILES with assertOpens.

For the expected values, take the QR tile. Before sign-in, tapping it gives null and the toast "请先登录". After the reload, the same tap gives "PlshQRCodeActivity stub-unionid", the unionid extra printed after the class name as in the table. For the balance, the first test's joined line reads "派乐VIP会员 1.5 K  2 …". The double space there shows count_ld's own text is "1.5 K ", trailing space included, which is also what the decimal-comma test waits for. So "1.5 K " is the exact expected value.

I deliberately do not call callsEnd in the new test before signing in. In the two other tests that call it, it comes after the final load has settled. Calling it midway, before another load is expected, probably would not match how the fake server is meant to be used.

The sweep after sign-in is where this case earns its keep. The screen's first load saw no token. If the reload on resume re-read the profile but kept a stale signed-out flag for the click handlers, the name would show correctly while the tiles kept prompting for login. Tapping every row of TILES catches that, including the kefu tile, which should now give "LoginActivity plsh_13800000001" instead of AhzwbLoginActivity. The ordering within the sweep is safe, because tap takes the next started intent off the queue on every call, so no row can see an intent left by an earlier one.

@@ -28,6 +28,19 @@
 import org.robolectric.shadows.*;
 
 public class MyInfoTest extends AppCase {
+
+    // Each row holds the tile's id, the expected started text and, optionally, the one extra to
+    // print. Two-element rows print only the class name. Signed out, every tile here but settings
+    // and customer service asks for login instead.
+    private static final Object[][] TILES = {{R.id.ll_await_payment, "AhzwbOrderActivity 1", "type"}, {R.id.ll_await_shipments, "AhzwbOrderActivity 2", "type"},
+            {R.id.ll_await_delivery, "AhzwbOrderActivity 6", "type"}, {R.id.ll_my_order, "AhzwbOrderActivity 0", "type"},
+            {R.id.ll_tuihuan, "PlshTuiHuoActivity 4", "type"}, {R.id.ll_address, "AHzwbAddressListActivity 0", "type"},
+            {R.id.ll_youhuiquan, "PlshYouHuiQuanActivity 1", "type"}, {R.id.ll_baoyouquan, "PlshYouHuiQuanActivity 2", "type"},
+            {R.id.iv_pdf_code, "PlshQRCodeActivity stub-unionid", "unionid"}, {R.id.ll_vip, "PlshVipActivity 2", "usertype"},
+            {R.id.ll_bind_phone, "PlshBindPhoneActivity 13800000001", "phone"},
+            {R.id.ll_kefu, "LoginActivity plsh_13800000001", "hxusername"}, {R.id.ll_collect, "PlshFavouriteActivity"},
+            {R.id.ll_ld, "PlshLeDouActivity"}, {R.id.rl_message, "AHzwbMessageActivity"}, {R.id.iv_center, "PlshLianMengActivity"},
+            {R.id.ll_zuji, "PlshZuJiActivity"}, {R.id.ll_setting, "AHzwbUserSetingActivity"}};
 
     /** The main screen opened on the my-info tab, as the order screen's back does. */
     static PlshMainActivity myInfo(Context c) {
@@ -70,6 +83,22 @@
         return b.toString();
     }
 
+    /** Taps the tile of a TILES row and checks the started text against the row. */
+    private static void assertOpens(Activity a, Object[] row) {
+        String[] extras = row.length > 2 ? new String[]{(String) row[2]} : new String[0];
+        assertEquals(row[1], started(tap(a, (Integer) row[0]), extras));
+    }
+
+    /** Taps a tile that needs a signed-in user and checks it starts nothing and asks for login. */
+    private static void assertAsksForLogin(Activity a, int id) {
+        // The tile's name goes into each message, so a failure in a loop says which tile failed.
+        String tile = a.getResources().getResourceEntryName(id);
+        // The toasts are reset first, so a prompt left by an earlier tap cannot pass for this one.
+        ShadowToast.reset();
+        assertNull(tile, tap(a, id));
+        assertEquals(tile, "请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsUserAndCountsAndEveryTileOpensItsScreen() {
         signIn();
@@ -80,20 +109,9 @@
         assertEquals("派乐VIP会员 1.5 K  2 36.0 12.0 1 11", texts(m, R.id.txt_bind_weixin, R.id.count_ld, R.id.count_youhuiquan,
                 R.id.count_jiesheng, R.id.count_yongjin, R.id.count_baoyouquan, R.id.tv_message_count));
         assertEquals("1 1 2 4", texts(m, R.id.red_await_payment, R.id.red_await_shipments, R.id.red_await_delivery, R.id.red_tuihuan));
-        // Each row holds the tile's id, the expected started text and, optionally, the one extra
-        // to print. Two-element rows print only the class name.
-        Object[][] tiles = {{R.id.ll_await_payment, "AhzwbOrderActivity 1", "type"}, {R.id.ll_await_shipments, "AhzwbOrderActivity 2", "type"},
-                {R.id.ll_await_delivery, "AhzwbOrderActivity 6", "type"}, {R.id.ll_my_order, "AhzwbOrderActivity 0", "type"},
-                {R.id.ll_tuihuan, "PlshTuiHuoActivity 4", "type"}, {R.id.ll_address, "AHzwbAddressListActivity 0", "type"},
-                {R.id.ll_youhuiquan, "PlshYouHuiQuanActivity 1", "type"}, {R.id.ll_baoyouquan, "PlshYouHuiQuanActivity 2", "type"},
-                {R.id.iv_pdf_code, "PlshQRCodeActivity stub-unionid", "unionid"}, {R.id.ll_vip, "PlshVipActivity 2", "usertype"},
-                {R.id.ll_bind_phone, "PlshBindPhoneActivity 13800000001", "phone"},
-                {R.id.ll_kefu, "LoginActivity plsh_13800000001", "hxusername"}, {R.id.ll_collect, "PlshFavouriteActivity"},
-                {R.id.ll_ld, "PlshLeDouActivity"}, {R.id.rl_message, "AHzwbMessageActivity"}, {R.id.iv_center, "PlshLianMengActivity"},
-                {R.id.ll_zuji, "PlshZuJiActivity"}, {R.id.ll_setting, "AHzwbUserSetingActivity"}};
         // tap consumes each started intent, so no tile's assertion can pick up an intent left by
         // an earlier tile.
-        for (Object[] t : tiles) assertEquals(t[1], started(tap(m, (Integer) t[0]), t.length > 2 ? new String[]{(String) t[2]} : new String[0]));
+        for (Object[] t : TILES) assertOpens(m, t);
     }
 
     @Test
@@ -126,8 +144,7 @@
         callsEnd();
         // Before the token was cleared, this same tile opened the QR screen. Now it starts nothing
         // and shows the login prompt instead.
-        assertNull(tap(c.get(), R.id.iv_pdf_code));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertAsksForLogin(c.get(), R.id.iv_pdf_code);
     }
 
     @Test
@@ -149,14 +166,37 @@
         PlshMainActivity m = myInfo(app);
         await(() -> texts(m, R.id.count_ld).equals("0"));
         callsEnd();
-        assertNull(tap(m, R.id.ll_my_order));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Every tile in the table asks for login instead of opening its screen, except settings,
+        // which opens for anyone, and customer service, which is checked below.
+        for (Object[] t : TILES) {
+            int id = (Integer) t[0];
+            if (id != R.id.ll_setting && id != R.id.ll_kefu) assertAsksForLogin(m, id);
+        }
         // The invite tile also starts nothing when signed out; its toast is not checked.
         assertNull(tap(m, R.id.ll_add_friend));
         // Signed out, customer service opens AhzwbLoginActivity rather than the chat LoginActivity
         // the signed-in tile opens.
         assertEquals("AhzwbLoginActivity", started(tap(m, R.id.ll_kefu)));
         assertEquals("AHzwbUserSetingActivity", started(tap(m, R.id.ll_setting)));
+    }
+
+    @Test
+    public void afterSigningInElsewhereTheReloadedScreenOpensEveryTile() {
+        // There is no signIn yet, so the screen first loads signed out and its tiles ask for login.
+        ActivityController<PlshMainActivity> c = Robolectric.buildActivity(PlshMainActivity.class,
+                new Intent(app, PlshMainActivity.class).putExtra("flag", true)).setup();
+        await(() -> texts(c.get(), R.id.count_ld).equals("0"));
+        assertAsksForLogin(c.get(), R.id.iv_pdf_code);
+        // Signing in stores the token behind the open screen. The pause and resume that follow
+        // make it reload with the user's profile and counts.
+        signIn();
+        c.pause().resume();
+        await(() -> texts(c.get(), R.id.txt_hzwb_user).equals("小派")
+                && c.get().findViewById(R.id.red_tuihuan).getVisibility() == View.VISIBLE);
+        assertEquals("1.5 K ", texts(c.get(), R.id.count_ld));
+        // The tiles must follow the reload too, not only the texts: each opens its screen as on a
+        // screen that was signed in from the start.
+        for (Object[] t : TILES) assertOpens(c.get(), t);
     }
 
     @Test
